Downloading a photo by key leaves files behind on the device whenever the download does not end up recorded in the database. A failed download, a file that cannot be decoded, or a load cancelled because the grid cell was reused all leave a file that nothing ever references. Each later attempt creates yet another file. The output stream is also never closed. Key downloads should keep their file only when it holds a decodable photo that gets recorded. Every other outcome, including cancellation, should remove the file, so storage no longer fills up with orphans as users scroll.

For a key source such as "KEY://abc", `doInBackground` first calls `PhotoUtils.createImageFile(_context)` and stores the absolute path in `_file`. It then builds the photo URL and passes `new FileOutputStream(_file)` to `helper.downloadUrlToStream`. If the helper reports success, it decodes the file. Otherwise it returns null. Both catch blocks log the path and return null. The only place that gives the file a purpose is `onPostExecute`: when the bitmap is non-null and the source starts with "KEY://", it calls `updatePhoto` with `_file` and broadcasts "refreshPhotoList".

Every other outcome leaves the file on disk with nothing pointing at it. There are four such outcomes. The helper may return false. `decodeBitmapFromFile` may give null for a partial or non-image body. An `IOException` may be thrown after the file was created. And the task may be cancelled, in which case AsyncTask skips `onPostExecute` entirely.

The cancelled case matters most in practice. The grid adapter calls `cancelPotentialWork(serviceKey, iv)` when it binds a cell. Any running task whose `data` differs gets `cancel(true)`. During fast scrolling this happens constantly. Each of those tasks has already created its file and may have finished the whole download, yet nothing ever records or removes it. The next bind of the same key creates a brand new file through `createImageFile`, so the orphans add up without limit. On top of that, the `FileOutputStream` handed to the helper is never closed by this class, so the descriptor stays open until finalisation.

Take "KEY://abc" against a server that fails, where the adapter asked for 150 by 150. Today `_file` names a freshly created file, the helper returns false, `doInBackground` returns null, and `onPostExecute` takes the else branch. That branch requires `!data.startsWith("KEY://")`, so it does nothing. The empty file stays. With the new lines, the stream is closed, the helper's false result leads to `discardDownloadedFile()`, the file is deleted, `_file` becomes null, and the result is still null. The view and the database see exactly what they see today.

Take the same key with a healthy server, where the cell is rebound to another key while the download runs. Today the download completes, the decode may even succeed, and then `onPostExecute` is skipped, so the file is orphaned. With the new lines, the `isCancelled()` check right after the download catches this before decoding and deletes the file. If cancellation only lands after the decode, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the override deletes the file there.

I override the no-argument `onCancelled()` rather than `onCancelled(Bitmap)`. On newer platform levels the default `onCancelled(Result)` forwards to it, and on old ones it is the only hook, so this covers both without depending on the app's minimum SDK. AsyncTask invokes exactly one of `onPostExecute` and `onCancelled`, and only after `doInBackground` has returned. So `onCancelled` never races the worker over `_file`. It also cannot delete a file that `updatePhoto` has already stored, because `updatePhoto` only ever runs from `onPostExecute`. The handoff through the task's future and the main-thread handler also makes the worker's write of `_file` visible there.

I considered deleting the file only in `onPostExecute` when the bitmap is null. That would miss the cancelled path, which is the common one. I also considered creating the file only after a successful download by streaming to memory first. That would change how much memory a photo costs and would move away from the existing `createImageFile` contract. Deleting after the fact keeps the download path as it is and only adds cleanup.

The stream now lives in a local declared before the `try`. After `downloadUrlToStream` returns, I close it explicitly and set the local to null. A failure while closing therefore lands in the existing `IOException` catch, which now discards the file as well. A `finally` block closes it quietly for every early exit. The helper may well close the stream itself. Closing a `FileOutputStream` twice is harmless, so that does not matter. The close has to happen before the decode and before any delete, so the decoder reads a complete file and the delete is not blocked on an open handle.

`discardDownloadedFile()` copies `_file` to a local, sets the field to null, and deletes the file if it exists. It logs under the same "Confirm8" tag the class already uses, reporting either the deletion or a failure to delete. Nulling the field keeps the existing `_file != null` checks in `onPostExecute` honest. After a discard no path can reach `updatePhoto`, and the else branch there stays as inert as it is today. Calling the method when `createImageFile` itself threw is safe, because `_file` is still null and the method returns at once.

Both catch blocks keep their log lines, and those still run first, so the logged path is the one being removed. After logging they now discard before returning null. The return values on every path are the same as before: null on failure, the decoded bitmap on success. No caller sees a different result. `cancelPotentialWork` and `AsyncDrawable` are untouched.

I also check `isCancelled()` right at the start of `doInBackground`, after `data` has been stored. A task that `cancelPotentialWork` cancelled before it got a worker thread then returns without creating a file or opening a connection. Storing `data` first keeps the existing comparison in `cancelPotentialWork` working as documented. The path branch gets the same check before it decodes, which saves a pointless decode for a view that has already moved on. That branch never creates files, so it needs no cleanup.

Some comments become wrong and need mending. The `_file` field comment has to say that a failed or cancelled download deletes its file and resets the field. The `onPostExecute` remark about cancelled loads should point to `onCancelled` for the file. The `cancelPotentialWork` javadoc should note that a cancelled download cleans up after its background work ends. The comment in the key branch about decoding only on success should also mention cancellation and deletion.

A test should run a key load against a helper that returns false and assert that the path returned by `createImageFile` no longer exists afterwards. A second test should cancel the task after the download and check that no file remains and `updatePhoto` is never called. A third should confirm that a successful, uncancelled load still keeps the file, calls `updatePhoto` with that path and the key, and sends the "PHOTO_UPDATED" broadcast.

@@ -33,7 +33,8 @@
     private int _height;
     /**
      * Null unless the key branch created a file, and onPostExecute checks it before touching the
-     * database.
+     * database. A download that fails, cannot be decoded or is cancelled deletes its file and
+     * resets this to null, so only a recorded photo keeps its file on disk.
      */
     private String _file;
     private Context _context;
@@ -61,7 +62,8 @@
     /**
      * If the view's live task already has the same data (ignoring case), this returns false and
      * that task keeps running. Any other attached task, including one not yet started, is
-     * cancelled and true is returned.
+     * cancelled and true is returned. A cancelled download deletes the file it was writing once
+     * its background work ends.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         final PhotosBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -104,42 +106,66 @@
         if (data == null)
             return null;
 
+        // A task cancelled before it got a worker thread creates no file and opens no connection.
+        if (isCancelled())
+            return null;
+
         if (!data.startsWith("KEY://"))
         {
             File imageFile = new File(data);
 
             // A missing file yields null without attempting a decode, so a stale path leaves the
             // view's current drawable in place.
-            if (imageFile.exists())
+            if (imageFile.exists() && !isCancelled())
                 return PhotoUtils.decodeBitmapFromFile(data, _width, _height);
             else
                 return null;
         }
         else {
+            FileOutputStream output = null;
             try {
                 // Each download writes to a new file from PhotoUtils.createImageFile, whose
-                // absolute path is kept for the database update.
+                // absolute path is kept for the database update. The file is deleted again
+                // unless it ends up holding a decodable photo.
                 _file = PhotoUtils.createImageFile(_context).getAbsolutePath();
                 Log.d("Confirm8", "File : " + _file);
                 String url = "https" + "://" + DBManager.getInstance().getTasksDbAdapter(_context).getDomain().mHost + ":" + DBManager.getInstance().getTasksDbAdapter(_context).getDomain().mPort + "/c8/v1/photo/"  + this._wosId + "/" + data.substring(6) ;
 
                     HTTPHelper helper = new HTTPHelper(_context, url);
-                    // The downloaded file is decoded only when the helper reports success;
-                    // otherwise the result is null.
-                    if (helper.downloadUrlToStream(new FileOutputStream(_file)))
-                        return PhotoUtils.decodeBitmapFromFile(_file, _width, _height);
-                    else
+                    output = new FileOutputStream(_file);
+                    boolean downloaded = helper.downloadUrlToStream(output);
+                    // Close the stream before the file is decoded or deleted; a failing close
+                    // is handled like any other IOException below.
+                    output.close();
+                    output = null;
+
+                    // The downloaded file is decoded only when the helper reports success and
+                    // the load was not cancelled meanwhile; otherwise the file is discarded and
+                    // the result is null.
+                    if (!downloaded || isCancelled()) {
+                        discardDownloadedFile();
                         return null;
+                    }
+
+                    Bitmap bitmap = PhotoUtils.decodeBitmapFromFile(_file, _width, _height);
+                    // An undecodable download is neither kept nor recorded.
+                    if (bitmap == null)
+                        discardDownloadedFile();
+                    return bitmap;
 
             } catch (FileNotFoundException e) {
-                // Failures are logged with the target path and return null.
+                // Failures are logged with the target path, discard the file and return null.
                 Log.d("Confirm8", "FileNotFoundException File : " + _file);
                 e.printStackTrace();
+                discardDownloadedFile();
                 return null;
             } catch (IOException e) {
                 Log.d("Confirm8", "IOException File : " + _file);
                 e.printStackTrace();
+                discardDownloadedFile();
                 return null;
+            } finally {
+                closeQuietly(output);
             }
 
         }
@@ -150,7 +176,7 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // AsyncTask skips onPostExecute once the task is cancelled, so an outdated load cannot
-        // overwrite the view or the photo record.
+        // overwrite the view or the photo record; onCancelled deletes its downloaded file instead.
         if (_imageViewReference != null && bitmap != null) {
             final ImageView imageView = _imageViewReference.get();
 
@@ -185,6 +211,42 @@
         }
     }
 
+    // A cancelled task never reaches onPostExecute, so its download would never be recorded in
+    // the database. AsyncTask calls this only after doInBackground has returned, so _file is final
+    // by then and cannot be a path that updatePhoto has stored.
+    @Override
+    protected void onCancelled() {
+        discardDownloadedFile();
+    }
+
+    /**
+     * Deletes the file this task downloaded into, if any, and forgets its path so that nothing
+     * records it in the database afterwards.
+     */
+    private void discardDownloadedFile() {
+        final String file = _file;
+        _file = null;
+        if (file == null)
+            return;
+
+        File downloaded = new File(file);
+        if (downloaded.exists() && !downloaded.delete())
+            Log.d("Confirm8", "Could not delete File : " + file);
+        else
+            Log.d("Confirm8", "Deleted File : " + file);
+    }
+
+    private static void closeQuietly(FileOutputStream output) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.d("Confirm8", "IOException closing download stream");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Drawable shown while the load runs, which links the view back to its task without keeping
      * the task alive.
